The group detail screen loses track of which tab is selected. Tapping the chat radio button leaves that button checked after the chat closes, so neither page tab is highlighted while a list is showing. The listener also resets the stored indicator position to 0 even though the indicator has not moved. The selected page lives only in fields, so a recreated activity starts again from page 0, with nothing saved that could restore it. The chat button should open the chat and nothing more. Pager, checked tab, indicator and the page that onResume refreshes should always agree, including after recreation.

Three things describe "the selected page" on this screen: the pager's current item, the checked button in `typeRadioGroup`, and the indicator image, which a zero-duration, fill-after `TranslateAnimation` moves from `current_position` to the left of the checked tab. The `index` field records the page for `onResume`, which uses it to find the list layout it refreshes. Today `TypeListener`, `onPageSelected` and `getCurrentCheckedRadioLeft` keep these in step, and each does part of the job.

The gap is `rbt2`. It is a RadioButton in the same group, but it is an action, not a page: its click listener starts `ChatGroupActivity`. Tapping it first checks it, which runs `TypeListener.onCheckedChanged` with the `rbt2` id. The switch has no case for it, so no animation runs and the pager does not change. The last line of the listener still runs, though, and sets `current_position` to `getCurrentCheckedRadioLeft()`. That method has no case for `rbt2` either and returns 0.

Take a 1080 px screen while page 1 is shown. Before the tap, `rbt1` is checked, `index` is 1 and `current_position` is 360, and the indicator rests at 360. After the tap, `rbt2` is checked, `rbt1` is not, `current_position` is 0, and the indicator still sits at 360 because of fill-after. When the user comes back from the chat, page 1 is shown but no page tab is checked, and the stored position no longer matches where the indicator is. Nothing afterwards puts the right tab back until the user taps or swipes.

The second gap is recreation. `index` and `current_position` are plain fields, and `initData` takes its current item from a pager that has just been created. The activity saves nothing itself, so after a rotation it has nothing to put the selection back from. Whether view state restoration happens to re-check a radio button later is a side effect I would rather not rely on. The indicator in particular is moved only by an animation, and an animation is not view state.

I want one place that defines what selecting a page means, with every path going through it. I will add `selectPage(int page)`. It sets `index`, moves the pager only if it is not already on that page, checks the matching tab only if it is not already checked, and moves the indicator. Around it go a few small mappings: `tabIdOfPage` (0 to `rbt0`, 1 to `rbt1`, otherwise -1), `pageOfTabId` (the reverse, with -1 for any other id such as `rbt2`), and `leftOfPage`. `leftOfPage` replaces `getCurrentCheckedRadioLeft` and keeps its arithmetic: page times `width / 3`, with the integer division done first, so 1081 px still gives 360 for page 1. The two copies of the animation code inside `TypeListener` become a single `moveIndicatorTo(int page)`. It animates from `current_position` to the target, stores the target, and does nothing when the two are equal.

`TypeListener` then shrinks to a lookup. A page tab calls `selectPage`. Any other id returns at once and leaves `index`, the pager, the indicator and `current_position` alone. `onPageSelected` also calls `selectPage(arg0)`, so a swipe no longer relies on a second round trip through `setCurrentItem` on the page already shown. In the `rbt2` click listener, before the chat starts, the group is told to check `tabIdOfPage(index)` again.

In the example above, the tap on `rbt2` now makes `TypeListener` return early. The click listener then checks `rbt1`, which runs `selectPage(1)`. The pager is already on 1, `rbt1` is already the checked id, and `moveIndicatorTo(1)` finds 360 equal to 360 and skips. The chat opens with `rbt1` checked, `index` 1 and `current_position` 360, all matching what is on screen.

I considered keeping `rbt2` checked and only fixing `current_position`, or adding a `case R.id.rbt2` that copies the animation again. Either way the chat button stays highlighted as if it were a page, and the duplicated animation blocks stay, which is where the inconsistency came from. Taking `rbt2` out of the RadioGroup would need a layout change this screen should not depend on. Re-checking the real tab keeps the layout as it is.

The calls nest, so they have to be idempotent. `selectPage` can call `setCurrentItem`, which probably calls `onPageSelected` synchronously. That calls `selectPage` again, which checks the tab, which calls `TypeListener`, which calls `selectPage` a third time. Each inner call finds the pager already on the page, because the pager probably updates its current item before it notifies listeners. It also finds the tab already checked, because RadioGroup stores the new checked id before calling its listener. The only thing left to do is the indicator move, and after the first move the equality check in `moveIndicatorTo` stops the others. So the recursion ends after two extra levels and starts at most one real animation.

For recreation, a constant key stores `index` in `onSaveInstanceState`, after the super call so the view state is saved as before. In `onCreate`, right after `initData`, the stored value is read with 0 as the default and passed to `selectPage`. On a fresh start this is `selectPage(0)`. It checks `rbt0` only if the layout has not already done so, which it probably has. It does not animate, because `current_position` is 0 and the target is 0. After a rotation on page 1 of a 1920 px wide screen, it checks `rbt1`, shows page 1 and moves the indicator from 0 to 640. That is the new width divided by 3, because `width` is read again before `selectPage` runs. `selectPage` ignores any value that `tabIdOfPage` does not know, so a stray number in the bundle leaves the defaults in place instead of throwing.

`rbt2`'s click listener, `onPageSelected` and `onCreate` all rely on the listeners being attached before they run. The framework calls `setListener` from inside `super.onCreate`, which is also where `findView` sets up `imageView` and the radio group. So by the time `selectPage` runs at the end of our `onCreate`, everything it touches exists.

Several comments have to follow the code. The class header should say that the chat button never stays checked and that the selection survives recreation. The `current_position` comment should say it is the spot the indicator rests on and that the move is skipped when the target equals it. The `onResume` comment should say that `index` now always names the page shown. The ADMIN_VERIFY handling, the management button, `initData`, `blogSaveoperate` and the intent extras stay as they are. No extra or request parameter changes, so nothing the server or other screens see is affected.

The tests I would want pin down these cases. After a click on `rbt2` while page 1 is shown, the checked id is `rbt1`, `index` is 1 and `current_position` equals `leftOfPage(1)`. A swipe to page 0 leaves `rbt0` checked with `current_position` 0. A bundle holding index 1 passed to `onCreate` brings up page 1 with `rbt1` checked. A bundle holding 5 leaves page 0 selected. `leftOfPage(1)` at a width of 1081 stays 360.

@@ -1,9 +1,12 @@
 /*
  * Shows one group's detail screen: two list pages in a ViewPager, both fed the group id taken from
  * the "group" intent extra, with tab buttons kept in sync with the pager and an indicator image
- * that jumps under the checked tab. The title's "管理" button first follows the group's adminflag,
- * then follows the result of the ADMIN_VERIFY request sent at the end of onCreate. Another radio
- * button opens the group chat, and onResume asks the current page to refresh its list.
+ * that jumps under the checked tab. Every path that changes the page (tab, swipe, restore) goes
+ * through selectPage, so pager, checked tab, indicator and index always agree. The title's "管理"
+ * button first follows the group's adminflag, then follows the result of the ADMIN_VERIFY request
+ * sent at the end of onCreate. Another radio button (rbt2) opens the group chat; it is no page tab
+ * and never stays checked. The selected page is kept across recreation, and onResume asks the
+ * current page to refresh its list.
  */
 package com.raldeno.xysg.activity;
 
@@ -54,14 +57,17 @@
 	private ImageView imageView;
 	private int width;//屏幕的有效宽度
 	/**
-	 * Left x of the indicator after the last tab change; each new TranslateAnimation starts from
-	 * it.
+	 * Left x where the indicator currently rests; moveIndicatorTo starts each TranslateAnimation
+	 * from it and skips the animation when the target equals it.
 	 */
 	private float current_position = 0;
+
+	/** Key under which the selected page index is kept across recreation. */
+	private static final String STATE_INDEX = "group_detail_index";
 
 	private RadioButton rbt2;
 	private User user;
-	private int index = 0; //当前选中页的下标
+	private int index = 0; //当前选中页的下标，只由selectPage修改
 	private Group group;
 
 	@Override
@@ -82,6 +88,13 @@
 		para.width = width/3;
 		imageView.setLayoutParams(para);
 		initData();
+		// Puts pager, checked tab and indicator on the page selected before recreation; a fresh
+		// start selects page 0.
+		int restored = 0;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+		selectPage(restored);
 		// The callbacks below handle ADMIN_VERIFY, which nothing sent: ask whether this user
 		// manages the group (keytype "5": keyid is a group).
 		getNetWorker().adminVerify(user.getToken(), "5", group.getId());
@@ -176,6 +189,9 @@
 				it.putExtra("topic_id", topic_id);
 				it.putExtra("topic_name", group.getName());
 				it.putExtra("topic_avator", "");
+				// rbt2 only opens the chat: check the tab of the page shown again, so a page tab
+				// stays checked while the user is in the chat and after coming back.
+				typeRadioGroup.check(tabIdOfPage(index));
 				mContext.startActivity(it);
 			}
 		});
@@ -189,38 +205,20 @@
 	}
 
 	/**
-	 * Moves the indicator with a zero-duration, fill-after animation, so it jumps from
-	 * current_position to the checked tab's left, then selects that page and stores its index.
+	 * Turns a checked page tab into the selected page through selectPage. rbt2 is no page tab: its
+	 * check is ignored here, and its click listener checks the tab of the page shown again.
 	 */
 	private class TypeListener implements RadioGroup.OnCheckedChangeListener {
 
 		@Override
 		public void onCheckedChanged(RadioGroup p, int id) {
-			switch (id) {
-			case R.id.rbt0:
-				TranslateAnimation animation0 = new TranslateAnimation(
-						current_position, getCurrentCheckedRadioLeft(), 0, 0);
-				animation0.setFillAfter(true);
-				animation0.setDuration(0);
-				imageView.startAnimation(animation0);
-				viewPager.setCurrentItem(0);
-				index = 0;
-				break;
-			case R.id.rbt1:
-				TranslateAnimation animation1 = new TranslateAnimation(
-						current_position, getCurrentCheckedRadioLeft(), 0, 0);
-				animation1.setFillAfter(true);
-				animation1.setDuration(0);
-				imageView.startAnimation(animation1);
-				viewPager.setCurrentItem(1);
-				index = 1;
-				break;
-			default:
-				break;
+			int page = pageOfTabId(id);
+			if (page < 0) {
+				// Leaves index, pager and indicator where they are, so current_position keeps
+				// matching the spot the indicator really rests on.
+				return;
 			}
-			// Runs for every id, so the next animation starts from the new spot.
-			current_position = getCurrentCheckedRadioLeft();
-
+			selectPage(page);
 		}
 	}
 
@@ -242,44 +240,91 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Swiping checks the matching button, which fires TypeListener; its setCurrentItem
-			// then targets the page already shown.
-			switch (arg0) {
-			case 0:
-				typeRadioGroup.check(R.id.rbt0);
-				break;
-
-			case 1:
-				typeRadioGroup.check(R.id.rbt1);
-				break;
-			}
-		}
-
-	}
-
-	/**
-	 * 获取当前选中的RadioButton左边坐标
-	 */
-	private float getCurrentCheckedRadioLeft() {
-		// rbt0 gives 0, rbt1 gives width/3 with integer division (1081 px gives 360), and any
-		// other id gives 0.
-		int id = typeRadioGroup.getCheckedRadioButtonId();
-		float current_position = 0f;
+			// Swiping selects the page shown: the matching tab is checked and the indicator
+			// follows. The pager is already on arg0, so it is not moved again.
+			selectPage(arg0);
+		}
+
+	}
+
+	/**
+	 * Makes page the selected page everywhere at once: pager item, checked tab, indicator and
+	 * index. Pages without a tab are ignored. Nested calls through the pager and radio group
+	 * listeners find everything already in place and end there.
+	 */
+	private void selectPage(int page) {
+		int tabId = tabIdOfPage(page);
+		if (tabId == -1) {
+			return;
+		}
+		index = page;
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page);
+		}
+		if (typeRadioGroup.getCheckedRadioButtonId() != tabId) {
+			typeRadioGroup.check(tabId);
+		}
+		moveIndicatorTo(page);
+	}
+
+	/**
+	 * Moves the indicator with a zero-duration, fill-after animation, so it jumps from
+	 * current_position to the left of page's tab. Nothing happens when it is already there.
+	 */
+	private void moveIndicatorTo(int page) {
+		float target = leftOfPage(page);
+		if (target == current_position) {
+			return;
+		}
+		TranslateAnimation animation = new TranslateAnimation(
+				current_position, target, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		imageView.startAnimation(animation);
+		current_position = target;
+	}
+
+	/**
+	 * Tab for a page, in getParams_2 order: page 0 is rbt0, page 1 is rbt1, anything else gives -1.
+	 */
+	private int tabIdOfPage(int page) {
+		switch (page) {
+		case 0:
+			return R.id.rbt0;
+		case 1:
+			return R.id.rbt1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Page for a tab: rbt0 is page 0, rbt1 is page 1, and any other id (such as rbt2) gives -1.
+	 */
+	private int pageOfTabId(int id) {
 		switch (id) {
 		case R.id.rbt0:
-			current_position = 0;
-			break;
+			return 0;
 		case R.id.rbt1:
-			current_position = width/3;
-			break;
-		}
-		return current_position;
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * 获取某页对应的指示条左边坐标
+	 */
+	private float leftOfPage(int page) {
+		// Each tab is width/3 wide with integer division (1081 px gives 360), so page 0 gives 0
+		// and page 1 gives width/3.
+		return page * (width / 3);
 	}
 
 	@Override
 	protected void onResume() {
 		// Finds the list layout in the pager child at index and calls its start-refresh listener
-		// before super.onResume.
+		// before super.onResume. index always names the page shown, since only selectPage sets it.
 		if (viewPager != null && viewPager.getChildAt(index) != null) {
 			RefreshLoadmoreLayout refreshLoadmoreLayout = (RefreshLoadmoreLayout) viewPager
 					.getChildAt(index).findViewById(R.id.refreshLoadmoreLayout);
@@ -287,6 +332,13 @@
 					refreshLoadmoreLayout);
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page so onCreate can put pager, tab and indicator back on it.
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
